The task list keeps itself current with a timed refresh while anything is unfinished, but none of this leaves a trace in logcat. If a task seems stuck as generating, we cannot tell whether polling is running, whether a refresh ever got a result, whether the status really changed, or whether the refreshed page no longer contains that task. Please make the polling and list updates followable from the log, without flooding it every three seconds with repeated warnings and without writing prompts or image URLs to it. What the screen shows and when it refreshes must stay the same.

The list on this screen stays current through a loop. `scheduleRefresh` posts `refreshTask` with a delay of 3000 ms when any task has status 0 or 1, `refreshTask` asks the view model for the first page, and the observer of `timedRefreshDataLiveData` merges the result and calls `scheduleRefresh` again. Nothing in this loop writes to the log, so a row that stays unfinished looks the same whatever the cause is.

From the code I can name at least three different causes. The first is that the server still reports status 0 or 1, so the screen is right. The second is that a poll gets no result: only an arriving list calls `scheduleRefresh`, so the loop simply ends until a full load comes in. The third is that the unfinished row is not in the refreshed page. The merge then falls back to `old`, the stale status survives, and polling continues although this page cannot update the row.

The log therefore has to separate these cases. I number each poll with `pollCount` and keep its send time in `pollSentAt`, which goes back to 0 when a timed result arrives. A "sent" line without a matching result line points to the second cause, and the elapsed milliseconds in the result line show slow answers. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

A missing result also has to be visible without comparing lines by hand. If another poll starts while `pollSentAt` is still set, which can happen after a full load has scheduled one, `refreshTask` logs a warning about the previous poll. If the screen is destroyed while a poll is outstanding, `onDestroy` logs how long ago that poll was sent. I use info level there, because leaving the screen during a request is normal and only a long time is suspicious.

For the merge I compare the shown rows with the fresh ones before `setList` replaces them. The comparison uses the same `firstOrNull` lookup by `id` as the merge, so the log describes the item the merge really picks. Each changed status gets one info line, and unfinished rows without a match are collected into one warning. Fresh tasks that are not shown get a debug line with their count, since the merge ignores them.

Take two shown rows, task 7 with status 1 and task 8 with status 0, and a refreshed page that contains only task 8, now with status 1. Today the merged list holds task 7 as it was and task 8 with status 1, another poll is scheduled, and nothing is logged. With the new lines the merged list and the next poll are the same, but the log has "task 8: status 0 -> 1" and a warning that lists [7] as unfinished and missing from the refresh.

If the following page again lacks task 7 and has task 8 with status 2, the log shows "task 8: status 1 -> 2". The warning about task 7 is not repeated, because `uncoveredIds` still holds the same ids. The unfinished count falls from 2 to 1, so `scheduleRefresh` writes a line for the new count. Without these two comparisons, one stale row would produce the same warning every three seconds and bury the useful lines.

I considered putting the log calls into the view model, which probably knows more about failed requests. However, the merge and the decision to poll again are made in this activity, and those are the two places where a row can silently stay stale. I also considered fixing the stale row itself, for example by reloading more pages. That would change requests and behaviour, and it is better decided once the log shows how often it happens.

`scheduleRefresh` needs a count instead of a yes or no, so I replace `any` with `count` over the same condition. Polling is scheduled exactly when the count is above zero, which is the same as `any` returning true, and the delay stays at 3000 ms. The condition moves into `isUnfinished`, so that the warning and the polling decision cannot drift apart. `unfinishedCount` starts at -1 so that the first list always produces a line, even when it has no unfinished task.

Content matters as much as volume. Prompts are text typed by users, and reference images are URLs, so neither belongs in logcat. Ids, statuses, counts and timings are enough to follow a task. The full-load line therefore only gives the row count before and after, the total, and whether the load came from a pull-down, which is the value `older` already holds at that point.

There are two timing cases to read correctly. Because the view model comes from `viewModels()`, a recreated activity can receive an earlier result again although it has sent no poll; the line then says that no poll is outstanding instead of printing a meaningless duration. Also, `LiveData` delivers only to a started observer, so a result that arrives in the background is logged on return, and its elapsed time includes that wait. If a late answer comes after a newer poll was sent, it is counted for the newer one, which I accept for a diagnostic line.

A test should pin down that behaviour does not move: lists with status 0 or 1 schedule one refresh, lists with only other statuses or no items schedule none, and a merged list keeps old rows that have no fresh match. For the log, it should feed the example above twice and expect the warning about task 7 once. It should also expect a status line only when the two statuses differ, and check that no message contains the prompt.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -33,11 +35,25 @@
     private lateinit var adapter: ImagineListAdapter
     private lateinit var keyboardDialog: KeyboardDialog
     private val handler = Handler(Looper.getMainLooper())
+    /** Number of polls sent by this screen, used to identify them in the log. */
+    private var pollCount = 0
+    /** elapsedRealtime of the last poll, or 0 when no poll is waiting for its result. */
+    private var pollSentAt = 0L
+    /** Unfinished tasks in the last scheduled list, -1 before the first one. Logged on change. */
+    private var unfinishedCount = -1
+    /** Unfinished rows that the last timed refresh did not contain. Logged on change. */
+    private var uncoveredIds: List<String> = emptyList()
     /**
      * The poll asks for the first page flagged as a timed refresh. It is a single Runnable
      * instance, so removeCallbacks can cancel it.
      */
-    private val refreshTask = Runnable { viewModel.getTaskData(HashMap(), isTimedRefresh = true, isNew = true) }
+    private val refreshTask = Runnable {
+        if (pollSentAt != 0L) Log.w(TAG, "poll #$pollCount got no result before the next poll")
+        pollCount++
+        pollSentAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "poll #$pollCount sent")
+        viewModel.getTaskData(HashMap(), isTimedRefresh = true, isNew = true)
+    }
     /**
      * Taken from the launching intent. 3 and 4 choose the video and image titles, and the same
      * value is passed to KeyboardDialog.
@@ -109,6 +125,7 @@
         viewModel.taskDataLiveData.observe(this) {
             // 下拉加载的是更早的任务，保持位置；其余情况滚到最新一条
             val older = binding.swipLt.isRefreshing
+            Log.d(TAG, "list loaded: ${adapter.itemCount} -> ${it.data.size} rows, total=${it.total}, older=$older")
             // The refreshing state is read before it is cleared, because it is the only sign that
             // this result came from a pull-down.
             binding.swipLt.isRefreshing = false
@@ -118,6 +135,8 @@
             scheduleRefresh(it.data)
         }
         viewModel.timedRefreshDataLiveData.observe(this) { fresh ->
+            // Compared before setList, while the adapter still holds the previous statuses.
+            logTimedRefresh(adapter.getList(), fresh.data)
             val merged = adapter.getList().map { old -> fresh.data.firstOrNull { it.id == old.id } ?: old }
             adapter.setList(merged)
             scheduleRefresh(merged)
@@ -132,13 +151,57 @@
         handler.removeCallbacks(refreshTask)
         // Removing first keeps at most one poll pending however often lists arrive. Status 2 or
         // any other value does not keep polling.
-        if (list.any { it.status == 0 || it.status == 1 }) handler.postDelayed(refreshTask, 3000)
+        val unfinished = list.count { isUnfinished(it) }
+        if (unfinished > 0) handler.postDelayed(refreshTask, 3000)
+        if (unfinished != unfinishedCount) {
+            Log.i(TAG, "${if (unfinished > 0) "polling" else "not polling"}: $unfinished of ${list.size} tasks unfinished")
+            unfinishedCount = unfinished
+        }
+    }
+
+    private fun isUnfinished(item: TaskBean.DataBean) = item.status == 0 || item.status == 1
+
+    /**
+     * Logs what a timed refresh changes in the shown rows. Only ids, statuses and counts are
+     * written; prompts and image URLs stay out of the log.
+     */
+    private fun logTimedRefresh(shown: List<TaskBean.DataBean>, fresh: List<TaskBean.DataBean>) {
+        val timing = if (pollSentAt == 0L) "no poll outstanding"
+            else "${SystemClock.elapsedRealtime() - pollSentAt} ms after poll #$pollCount"
+        pollSentAt = 0L
+        Log.d(TAG, "timed refresh: ${fresh.size} tasks, $timing")
+
+        val uncovered = ArrayList<String>()
+        for (old in shown) {
+            val updated = fresh.firstOrNull { it.id == old.id }
+            if (updated == null) {
+                if (isUnfinished(old)) uncovered.add(old.id.toString())
+            } else if (updated.status != old.status) {
+                Log.i(TAG, "task ${old.id}: status ${old.status} -> ${updated.status}")
+            }
+        }
+        // These rows keep their old status and keep the poll alive, so the same ids would
+        // otherwise be reported every 3 seconds.
+        if (uncovered.isNotEmpty() && uncovered != uncoveredIds) {
+            Log.w(TAG, "unfinished tasks missing from timed refresh: $uncovered")
+        }
+        uncoveredIds = uncovered
+
+        val notShown = fresh.count { item -> shown.none { it.id == item.id } }
+        if (notShown > 0) Log.d(TAG, "timed refresh: $notShown tasks are not in the list, ignored")
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        if (pollSentAt != 0L) {
+            Log.i(TAG, "destroyed without a result for poll #$pollCount, sent ${SystemClock.elapsedRealtime() - pollSentAt} ms ago")
+        }
         // Cancels a pending poll so it cannot reach the view model after the screen is gone.
         handler.removeCallbacks(refreshTask)
         keyboardDialog.dismiss()
     }
+
+    companion object {
+        private const val TAG = "ImagineActivity"
+    }
 }
